The banner's auto-scroll ignores the user. The 5-second timer keeps firing while someone is dragging the pager, so a tick can call setCurrentItem mid-drag and pull the page out from under the finger. After a manual swipe, the old schedule keeps running, so the banner may jump to the next image a fraction of a second after the user settled on one. Auto-scroll should pause as soon as the user takes hold of the pager. It should resume with a full interval once the pager has settled, and still stop and resume correctly across detach and re-attach.

Today the carousel has one `Timer`, created in `startTimer`, which posts a `what = 1` message every 5000 ms after an initial 5000 ms delay. The `handler` responds to every message by incrementing `currentItem` and calling `bannerVp.setCurrentItem(currentItem)`. The only things that stop this are `onDetachedFromWindow`, which cancels the timer and removes queued messages, and never having built the banner. Touch input never reaches the timer: `MyPageChangeListener.onPageScrollStateChanged` is empty, and `onPageSelected` only copies the settled position into `currentItem` and repaints the dots.

That leaves two visible problems. First, the timer fires during a drag. If the user puts a finger on the pager at 4.9 s into a period, the tick at 5.0 s runs `currentItem++` and `setCurrentItem` while the finger is still down. The pager jumps to the next page regardless of where the user is dragging it. Second, the schedule ignores manual swipes. Say the user swipes to pager position 4 at 4.8 s into a period. `onPageSelected(4)` sets `currentItem = 4`, and the tick 0.2 s later advances to position 5. The user barely sees the page they chose.

I want two behaviours. Auto-scroll stops the moment the user starts dragging. Once the pager is idle again after that drag, a fresh timer starts, so the next automatic advance comes a full period after the user let go. With the same two examples under the new lines: in the first, the drag starts at 4.9 s, the timer is cancelled and any queued tick dropped, and nothing moves the page during the drag. If the pager goes idle at, say, 6.3 s, the next advance comes at 11.3 s. In the second, the swipe to position 4 goes through `SCROLL_STATE_DRAGGING`, which cancels the old schedule. The timer restarts when the pager reaches `SCROLL_STATE_IDLE`, and position 5 follows 5 s after that rather than 0.2 s.

`ViewPager.OnPageChangeListener` already reports exactly the states I need through `onPageScrollStateChanged`, and the listener is already installed. So the natural hook is to fill in that empty method rather than override touch handling on the `FrameLayout`. Intercepting `onInterceptTouchEvent` on the banner would also work. But it would fire for taps that never become drags, and I would have to reproduce the pager's own drag detection. The scroll state is the pager's own verdict on whether the user is dragging, so I rely on it.

Programmatic scrolls must not be mistaken for user drags. A `setCurrentItem` from the handler produces SETTLING and then IDLE but never DRAGGING. So I keep a boolean, `mUserDragging`, that is set only on `SCROLL_STATE_DRAGGING`, and I restart only on an IDLE that follows it. Without that flag, every automatic advance would reach IDLE and restart the timer. That would only shift the phase, but it would create a new `Timer` thread every five seconds for no reason.

Cancelling needs to happen in three places: drag start, detach, and, defensively, before creating a new timer. So I pull the cancel-and-clear logic out of `onDetachedFromWindow` into a private `stopTimer` that cancels `mTimer`, nulls it and calls `handler.removeMessages(1)`. `startTimer` calls `stopTimer` first, so it can never leave two timers posting at once. Today that cannot happen, because `initBanner` runs once and `onAttachedToWindow` checks `mTimer == null`. But the new restart path is a third caller, and making `startTimer` safe by itself is cheaper than reasoning about each caller. The comment in `onDetachedFromWindow` still describes what happens there, so it stays with the call.

`Timer.cancel` does not stop a task that is already running. The timer thread can therefore be inside `run()` and post a message just after `removeMessages(1)` has executed. To cover that race, the handler returns early while `mUserDragging` is true. A late tick that slips in during a drag is dropped instead of moving the page.

Attachment needs its own care. The restart on IDLE should only happen while the view is in a window. Otherwise a drag that ends after detach, which is unlikely but possible during fragment transitions, would leave a live timer posting to a detached pager. `onAttachedToWindow` would not clean that up, because it only starts a timer when `mTimer` is null. I add an `mAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and check it before restarting. I prefer my own flag to a compatibility helper because it keeps the condition local to this class and needs no new import.

Detach can also cut a drag short, so the pager may never report IDLE for it. If `mUserDragging` stayed true, the handler would ignore every tick after the next attach and the banner would look frozen. So `onDetachedFromWindow` resets `mUserDragging` to false along with stopping the timer. `onAttachedToWindow` can then keep its existing condition, `mTimer == null && bannerVp != null`, unchanged.

One ordering question matters: when the drag ends on a new page, is `currentItem` already up to date by the time IDLE arrives? `ViewPager` dispatches `onPageSelected` when the release decides the target page, which is probably before settling finishes and IDLE is reported. Either way `onPageSelected` writes `currentItem = position` independently of the timer, and the fresh timer's first tick comes 5 s later, so the next advance continues from the page the user picked. If the user drags and springs back to the same page, `onPageSelected` may not fire at all. `currentItem` is then still correct, because nothing changed it.

Several behaviours stay exactly as they are. The 5000 ms delay and period are unchanged. The message is still `what = 1`. `initBanner` still starts auto-scroll as soon as the banner is built, whether or not the view is attached. A single image still gets no dots. `onPageSelected` keeps its modulo mapping. The public surface, `initData`, `setRatio` and the `CallBack` interface, is unchanged, so callers see no difference except the pause during drags.

I also update the class header comment. It currently says only that attaching restarts the timer and detaching cancels it, and it should also mention the drag pause and restart. The field comments on the two new booleans explain what they guard, so whoever touches the handler later knows why it can return without advancing.

A test should drive the listener directly. Starting from a built banner, calling `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` should leave `mTimer` null, and a `what = 1` message delivered to the handler should leave `currentItem` unchanged. Then SETTLING followed by IDLE should create a new timer while attached but not while detached. A SETTLING/IDLE pair without a preceding DRAGGING should not replace the running timer. A detach in the middle of a drag followed by a re-attach should leave the handler advancing again. With a shadow looper, the first tick after the restart should arrive 5000 ms after IDLE, not at the old phase.

@@ -4,7 +4,9 @@
  * a BannerPagerAdapter on the pager. A Timer posts a message every 5 s to the view's handler,
  * which advances currentItem and the pager; the page-change listener writes the settled position
  * back into currentItem and highlights the dot at position modulo the image count. Attaching
- * restarts the timer, and detaching cancels it and drops queued messages. Each image reports back
+ * restarts the timer, and detaching cancels it and drops queued messages. When the user starts
+ * dragging the pager the timer is cancelled as well, and a fresh one starts once the pager settles,
+ * so the next automatic advance comes a full period after the user let go. Each image reports back
  * through CallBack, which sets the view's height to window width times mRatio.
  */
 package com.qualeria.culturalShanghai.video;
@@ -46,6 +48,16 @@
      */
     private int currentItem = 0;
     private String[] mImageUrls;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while it is
+     * set no timer runs and any advance that still reaches the handler is ignored.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Tracks window attachment so a drag that ends after the view has left the window does not
+     * restart auto-scroll on a detached banner.
+     */
+    private boolean mAttached = false;
 
     private float mRatio = (float) 0.50648147;
     private CallBack mCallBack = new CallBack() {
@@ -156,6 +168,9 @@
     }
 
     private void startTimer() {
+        // Never keep two timers alive: an old one would keep posting next to the new one and the
+        // banner would advance twice per period.
+        stopTimer();
         mTimer = new Timer();
         // The timer thread only posts a message. The handler then bumps the index and moves the
         // pager on its own looper. The first advance comes after 5 s and repeats every 5 s after
@@ -170,9 +185,22 @@
         }, 5000, 5000);
     }
 
+    /**
+     * Cancels the auto-scroll timer and drops any advance it has already queued, so nothing moves
+     * the pager until startTimer is called again.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(1);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Resumes after a detach only when initBanner has run (bannerVp set) and no timer is live,
         // so two Timers never post at once from this path.
         if (mTimer == null && bannerVp != null) {
@@ -183,13 +211,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A drag cut off by the detach never reports an idle state, so forget it here; otherwise
+        // the handler would keep ignoring every tick after the next attach.
+        mUserDragging = false;
         // Cancelling the timer and removing queued what=1 messages stops page advances while
         // detached; nulling mTimer lets onAttachedToWindow start a fresh one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        handler.removeMessages(1);
+        stopTimer();
     }
 
     /**
@@ -207,8 +235,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message advances one page whatever its what value; onPageSelected then writes
-            // the settled position back.
+            // The timer thread can post one last tick after it has been cancelled; while the user
+            // holds the pager, drop it rather than move the page out from under the finger.
+            if (mUserDragging) {
+                return;
+            }
+            // Every other message advances one page whatever its what value; onPageSelected then
+            // writes the settled position back.
             currentItem++;
             bannerVp.setCurrentItem(currentItem);
         }
@@ -218,7 +251,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager: stop auto-scroll so no tick can call
+                // setCurrentItem in the middle of the drag.
+                mUserDragging = true;
+                stopTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // The drag has settled and currentItem holds the page the user ended on. Start a
+                // fresh timer so the next advance comes a full period after the user let go,
+                // not whenever the old schedule would have fired. Programmatic scrolls never pass
+                // through DRAGGING, so they do not restart the timer here.
+                mUserDragging = false;
+                if (mAttached) {
+                    startTimer();
+                }
+            }
         }
 
         @Override
